The task test proves that an event set inactive gets no reader only indirectly: it runs the task, sleeps, and checks that a new file is still in in/. A reader that starts late, or that fails without moving the file, would pass just the same. The queue count for this run should be checked as strictly as the first runs are. The event should also stay unread. Separately, if a run throws while the pool threads are held, they stay blocked and poison later tests. That should not be able to happen.

The test holds every pool thread to count what the task queues. It submits one blocking task per core thread to loaderService and waits on a `started` latch. Then it records the queue size, runs fileLoaderTask twice and takes the difference as `readers`. Finally it counts down `hold` to free the threads. This is a good way to see what the task schedules, because a reader sitting in the queue cannot run and disappear before it is counted. The weakness is that this logic lives inline and is used only once. The second half of the test, which is about an event set inactive, does not use it.

In that second half, event 11 is set inactive, the cache is refreshed and fileLoaderTask.run() is called while the pool is free. Then b.csv is written and the test sleeps 3000 ms. The only check is that in/ holds exactly b.csv. That shows no reader took the file within three seconds. It does not show that the task queued nothing. A reader that was scheduled but fails before moving files would leave b.csv in place and pass. So would a reader that runs only after the sleep. The claim in the comment, "no reader takes its files", rests on timing rather than on the scheduling decision the first half measures directly.

There is also a robustness gap in the holding code. `hold.countDown()` runs only if `started.await()` returns and both calls to fileLoaderTask.run() complete normally. If a run throws, every core thread of loaderService stays blocked on `hold` for good. That pool is a Spring bean, so it is probably shared with the other tests in the context, and they would then hang. `started.await()` also has no timeout. If the pool cannot start its threads, the test waits forever instead of failing.

I want one private helper that owns this sequence: hold the pool, let the task run a given number of times, and return how many tasks the runs added to the queue. It should release the held threads in a finally block whatever happens. Both phases can then use it. The first phase becomes `readersScheduledBy(2)` and must still equal 1. The inactive phase becomes `readersScheduledBy(1)` and must be zero. That turns the timing-based evidence into a direct count, and the existing b.csv check stays as a second, behavioural confirmation.

I considered a separate test method for the inactive case, with a fresh event that is inactive from the start. That would test something weaker. The point here is that an event which already had a reader, and whose reader finished and set it unread again, gets no new reader once it is switched off. The existing sequence after `await().until(() -> isRead(11) == 0)` captures exactly that. I keep it in the same method and sharpen it instead. I also avoid a separate test because it would depend on whether the database and the in/ directory are reset between methods, and that is probably so but would still have to be checked.

For the started latch I use `started.await(10, TimeUnit.SECONDS)` and assert it is true, so a pool that never starts its threads fails rather than hangs. This needs an import of TimeUnit. Inside the helper the await sits in the try block. If it times out, the assertion throws and the finally still counts down `hold`. Holders that already started are released. Holders that start later pass straight through, because the latch is already at zero. The queue count is taken only after every holder is running, as before, so the holders themselves are not counted.

As an example, take the first phase. Before the pool is held the queue has some size q, say 0. The two runs queue one reader for event 11, so the size becomes 1 and the helper returns 1, the same value the inline code computed. The threads are then released and the reader loads a.csv, and `awaitRows(11, 2)` still waits for its two rows. In the inactive phase the present lines would let a queued reader run at once and leave nothing in the queue to look at. With the helper, the queue size before the run is 0, the run for the inactive event adds nothing, and the helper returns 0. If the task wrongly scheduled a reader, the helper would return 1 and the test would fail immediately, with no reliance on the sleep.

One more property follows from the test's own comments. A reader marks its event as read and sets it unread again when it finishes. Event 13 stays at 0 "so no reader marked it", and the test waits for isRead(11) to return to 0. After event 11 is set inactive and the sleep has passed, isRead(11) should therefore still be zero. This is a cheap extra check that no reader touched the event during the wait. It adds a check and loosens nothing.

The comments have to follow the code. The inline comment about tasks already in the queue moves into the helper's description. The comment about freeing the pool threads becomes a note that the reader scans in/ once the helper has released the pool. The file's header comment says that after event 11 is set inactive a new file must stay where it is. It should now also say that the run queues no reader and that the event stays unread.

Everything else keeps its order and values. The four events are set up the same way. The cache refreshes and the assertion on cached ids are unchanged, as are `readers` equal to 1, the checks on events 12 and 13, the wait for event 11 to become unread, the write of b.csv after the run, the 3000 ms sleep and the final containsExactly("b.csv"). The fields keep their names, and the helper is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * loads its file and sets it unread again. Of the four events, only 11 is active, unread and has
  * columns. Event 12 is already read, 13 has lost its columns and 14 is inactive, so 14 never
  * reaches the cache. Two runs of the task must queue a single reader, and after event 11 is set
- * inactive, a new file must stay where it is.
+ * inactive, a run must queue no reader, a new file must stay where it is and the event must stay
+ * unread.
  */
 package com.vallator.pe.DynamicFileLoader.tasks;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,26 +48,8 @@
 		dbCacheManager.cacheDatabase();
 		assertThat(dbCacheManager.getAdmLoadingEvents().values()).extracting(LoadingEventsModel::getEventId)
 				.contains(11L, 12L, 13L).doesNotContain(14L);
-		// Holds every thread of the pool, so that the readers scheduled stay in its queue.
-		CountDownLatch started = new CountDownLatch(loaderService.getCorePoolSize());
-		CountDownLatch hold = new CountDownLatch(1);
-		for (int i = 0; i < loaderService.getCorePoolSize(); i++)
-			loaderService.execute(() -> {
-				started.countDown();
-				try {
-					hold.await();
-				} catch (InterruptedException e) {
-				}
-			});
-		started.await();
-		// Tasks already in the queue are counted here and subtracted afterwards, so readers counts
-		// only what the two runs added.
-		int queued = loaderService.getQueue().size();
-		fileLoaderTask.run();
-		fileLoaderTask.run();
-		int readers = loaderService.getQueue().size() - queued;
-		// Freeing the pool threads lets the queued reader scan in/ and load a.csv.
-		hold.countDown();
+		int readers = readersScheduledBy(2);
+		// The pool threads are free again, so the queued reader scans in/ and loads a.csv.
 
 		assertThat(readers).isEqualTo(1);
 		awaitRows(11, 2);
@@ -78,12 +62,44 @@
 		await().until(() -> isRead(11) == 0);
 		jdbcTemplate.update("update ADM_LOADING_EVENTS set IS_ACTIVE = 0 where EVENT_ID = 11");
 		dbCacheManager.cacheDatabase();
-		fileLoaderTask.run();
+		// The run for the inactive event is counted like the first two, so a reader scheduled by
+		// mistake fails here and not only through the file left below.
+		assertThat(readersScheduledBy(1)).isZero();
 		write("b.csv", CONTENT.getBytes());
 		// b.csv was written two minutes old and is therefore ready to be taken, so only the
 		// absence of a reader leaves it in place during the 3-second wait.
 		Thread.sleep(3000);
 		// a.csv has left in/ after its scan, and b.csv is the only file still there.
 		assertThat(directory.resolve("in").toFile().list()).containsExactly("b.csv");
+		// No reader marked event 11 during the wait, so it is still unread.
+		assertThat(isRead(11)).isZero();
+	}
+
+	/**
+	 * Runs fileLoaderTask the given number of times while every thread of loaderService is held,
+	 * so that the readers scheduled stay in its queue, and returns how many tasks the runs added
+	 * to that queue. Tasks already queued are counted first and subtracted. The pool threads are
+	 * released in every case, so that a failing run does not leave them blocked for later tests.
+	 */
+	private int readersScheduledBy(int runs) throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(loaderService.getCorePoolSize());
+		CountDownLatch hold = new CountDownLatch(1);
+		try {
+			for (int i = 0; i < loaderService.getCorePoolSize(); i++)
+				loaderService.execute(() -> {
+					started.countDown();
+					try {
+						hold.await();
+					} catch (InterruptedException e) {
+					}
+				});
+			assertThat(started.await(10, TimeUnit.SECONDS)).isTrue();
+			int queued = loaderService.getQueue().size();
+			for (int i = 0; i < runs; i++)
+				fileLoaderTask.run();
+			return loaderService.getQueue().size() - queued;
+		} finally {
+			hold.countDown();
+		}
 	}
 }
